Pages opened through the WebActivity start helper can never rotate with the device sensor. The activity already honours a sensor-orientation extra, but the helper has no way to set it. A caller who wants a rotating page, such as for a video or a wide chart, must build its own bundle and repeat a raw string key. The helper should let callers ask for sensor rotation directly.

In initData the activity reads a boolean extra under the literal key "SCREEN_ORIENTATION_SENSOR" with a default of false. When it is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The static start(Activity, String, String) helper sets only the "url" and "title" extras through the router builder, and its own javadoc says that no orientation extra is set. So every page opened through start keeps the orientation declared for the activity. The banner fragment opens detail pages through start and cannot get a rotating page at all. The only route today is to build a bundle by hand and type the key string again, which is easy to misspell. A misspelled key fails silently, because getBooleanExtra just returns false.

I want two things. First, the key should live in one public constant that initData reads and callers can use. Second, there should be a four-argument start that takes a sensorOrientation flag. The constant keeps the same string value, "SCREEN_ORIENTATION_SENSOR", because callers that build their own bundles, probably the about page and the payment fragment, may already put that literal key. Changing it would quietly break them.

The router builder is the obvious place to add the boolean, but the only builder methods I know to exist here are the String put and the final start call. I would rather not guess at a boolean overload on it. When the flag is false, the new method simply delegates to the existing three-argument start, so that path behaves exactly as today, router and all. When the flag is true, it builds a plain Intent for WebActivity, puts "url", "title" and the orientation extra, and calls activity.startActivity. That path probably skips whatever extras the router adds, such as transition animations, so it still has to be checked on a device. Since it is only taken when a caller opts in, no existing behaviour changes. The three-argument start keeps its signature, so the banner fragment call compiles and behaves as before. Its javadoc stays correct and gains a pointer to the new form.

For example, start(activity, "https://example.org/a", "A") today and afterwards sets no orientation extra. initData then reads false and leaves the requested orientation alone. start(activity, "https://example.org/a", "A", false) takes the same path. start(activity, "https://example.org/a", "A", true) puts true under "SCREEN_ORIENTATION_SENSOR", so initData reads screenOri as true and requests SCREEN_ORIENTATION_SENSOR. The url still gets "?platform=app" appended later, as before, because the url extra is the same.

A test should start the activity through the four-argument form with true and check that getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR. With false, or through the three-argument form, it should stay at the manifest value. Another check should confirm that a bundle carrying the literal key still triggers rotation, which guards the constant's value against later renaming.

@@ -102,7 +102,7 @@
             currentUrl = intent.getStringExtra("url");
             // Sensor rotation is turned on only when the caller set this extra to true; otherwise
             // the orientation declared for the activity stays.
-            boolean screenOri = intent.getBooleanExtra("SCREEN_ORIENTATION_SENSOR", false);
+            boolean screenOri = intent.getBooleanExtra(EXTRA_SCREEN_ORIENTATION_SENSOR, false);
             setTitleText(intent.getStringExtra("title"));
             if (screenOri) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -321,11 +321,34 @@
     }
 
     /**
+     * Boolean extra that turns on sensor rotation. Callers building their own bundle may put it
+     * under this key; the value must stay as it is so existing bundles keep working.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION_SENSOR = "SCREEN_ORIENTATION_SENSOR";
+
+    /**
      * The string keys here match the url and title extras that initData reads. No orientation
-     * extra is set, so pages opened this way do not rotate with the sensor.
+     * extra is set, so pages opened this way do not rotate with the sensor; use the overload
+     * with sensorOrientation for that.
      */
     public static void start(Activity activity, String url, String title) {
         cn.droidlover.xdroidmvp.f.a.a(activity).a(WebActivity.class).a("url", url).a("title", title).a();
+    }
+
+    /**
+     * Same as start(Activity, String, String), but when sensorOrientation is true the page
+     * rotates with the device sensor. With false it behaves exactly like the three-argument form.
+     */
+    public static void start(Activity activity, String url, String title, boolean sensorOrientation) {
+        if (!sensorOrientation) {
+            start(activity, url, title);
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SCREEN_ORIENTATION_SENSOR, true);
+        activity.startActivity(intent);
     }
 
 
